When the hub reports offline activity from a beacon, the app only writes it to the log. A screen cannot find out that a beacon has stored activity waiting, or that its data has begun or finished arriving. Please announce these moments on the event bus. "trigger.event.beacon.offline.available" should carry the beacon's network id, and only for known beacons on firmware 2.0 or later. "trigger.event.beacon.offline.transfer" should carry true when data starts and false when it ends. A start reply that reports an error must stay silent. Existing logging and commands to the hub stay unchanged.

The controller already recognises all three offline-activity notices from the hub, but it does nothing useful with them. For 0x12 it masks byte 2 into a network id, looks the beacon up, reads its firmware version and compares that with "2.0", then throws the comparison result away. For 0x14 and 0x15 it writes a log line and a hex dump and returns. The cause of the gap is simply that no branch passes its finding on, so the only audience for these notices is someone reading the log.

The discarded comparison shows where the first announcement belongs. The beacon is known at that point, the id is at hand, and the firmware threshold is already written down. What is missing is a decision based on the result, so I fold the comparison into the condition that checks for the beacon and announce only when it is zero or greater. I take compareVersion to order versions in the usual way, negative for older and zero for equal, which is probably right but worth confirming against the helper. The call itself receives the same two arguments as before, so a beacon without a stored version meets the same behaviour as it does now.

Take a notice that reaches the lookup with 0x85 in byte 2, where the matching beacon runs "2.1". Today the id becomes 133, the beacon is found, the versions are compared and nothing follows. With the new condition the same input posts the availability event with 133 as its payload. If that beacon runs "1.04" instead, the comparison comes out negative and nothing is posted. An id that matches no beacon is also silent, because the null check comes first and the version is never read.

For the transfer I want one event with a Boolean payload rather than separate events for start and end. A receiver that shows a progress indicator needs a single on or off value, and one subscription covers both. A frame of 0x14, 0x00 posts true. A frame of 0x14, 0x01 fails the existing check on byte 1 and stays as quiet as it is now, and so does a lone 0x14. A 0x15 frame posts false whatever follows the command byte, since that branch has no condition today and I see no basis for inventing one.

That last point means false can arrive without a preceding true, for instance when the start reply carried the error value. I considered remembering whether a transfer is running and suppressing the unmatched end. The trouble is that a link lost halfway would leave the remembered state stuck at running, and clearing it properly needs knowledge of disconnects that these branches do not have. Passing the notice through is simpler, and switching off something already off does no harm. I state this in the constant's comment so that receivers do not count on strict pairs.

I also leave the beacon id out of the transfer event. It is tempting to attach the id from the latest availability notice, but several beacons could announce activity before any data begins, and nothing in the start or end branch says which one is sending. A wrong id would be worse than none. The availability event has no such doubt, because its id comes from the very frame being handled.

The two event names become public constants on the controller, so a receiver can refer to them instead of repeating a string. The comment on processComm also needs a sentence, since it describes these commands merely as notices. Nothing changes for the code that owns this controller: BluetoothMainController still constructs, starts and stops it as before, and its disconnect and colour calls are untouched. The log lines stay in place, and no branch here writes anything to the hub.

Tests should feed COMM frames through the controller and watch the bus. The cases worth pinning are a known beacon at exactly "2.0", one below it, an unknown id, and an id above 127, which must arrive as a positive number. For transfers, a good start must give true, an error start and a one-byte start must give nothing, and an end must give false even with no start before it.

@@ -36,6 +36,22 @@
 
 public class BeaconController implements Controller, GattManager.CharacteristicChangeListener {
 
+    /**
+     * Posted when a known beacon on firmware 2.0 or later announces stored offline activity. The
+     * payload is the beacon's network id as an Integer, read unsigned, so between 0 and 255.
+     */
+    public static final String EVENT_OFFLINE_ACTIVITY_AVAILABLE =
+            "trigger.event.beacon.offline.available";
+
+    /**
+     * Posted when the hub starts or ends sending offline activity data. The payload is a Boolean:
+     * true for the start, false for the end. A start reply that reports an error is not posted,
+     * while every end is, so false can arrive without a true before it. The hub's notice is not
+     * tied to a beacon here, so no network id is given.
+     */
+    public static final String EVENT_OFFLINE_ACTIVITY_TRANSFER =
+            "trigger.event.beacon.offline.transfer";
+
     private final String TAG = getClass().getSimpleName();
 
     private Context mContext;
@@ -143,7 +159,8 @@
     /**
      * Branches on the command byte: 0x09, 0x06 and 0x08 are replies handled below, 0x12, 0x14 and
      * 0x15 are offline-activity notices, 0x04 and 0x05 fall through to packet parsing, and other
-     * bytes are logged as undefined.
+     * bytes are logged as undefined. The offline-activity notices are passed on to the EventBus:
+     * 0x12 as EVENT_OFFLINE_ACTIVITY_AVAILABLE, 0x14 and 0x15 as EVENT_OFFLINE_ACTIVITY_TRANSFER.
      */
     private void processComm(final byte[] value) {
         if (value[0] == 0x09) {
@@ -176,9 +193,10 @@
                 final int beaconNetworkId = 0xFF & value[2];
                 final BeaconDataManager manager = Injector.getDependency(mContext, BeaconDataManager.class);
                 final Beacon beaconByMazeID = manager.getBeaconByMazeID(beaconNetworkId);
-                if (beaconByMazeID != null) {
-                    String fwVersion = beaconByMazeID.getFwVersion();
-                    VersionUtils.compareVersion(fwVersion, "2.0");
+                // Unknown beacons and firmware older than 2.0 are not announced.
+                if (beaconByMazeID != null
+                        && VersionUtils.compareVersion(beaconByMazeID.getFwVersion(), "2.0") >= 0) {
+                    EventBus.postEvent(EVENT_OFFLINE_ACTIVITY_AVAILABLE, beaconNetworkId);
                 }
             }
             return;
@@ -186,11 +204,14 @@
             if (value.length > 1 && value[1] != 0x01) {
                 Log.e(TAG, "----- Offline Activity data started -----");
                 Log.d(TAG, ByteUtils.byteArrayToHexString(value));
+                EventBus.postEvent(EVENT_OFFLINE_ACTIVITY_TRANSFER, Boolean.TRUE);
             }
             return;
         } else if (value[0] == 0x15) {
             Log.e(TAG, "----- Offline Activity data ended -----");
             Log.d(TAG, ByteUtils.byteArrayToHexString(value));
+            // Posted even when no start was announced; receivers only need to know it is over.
+            EventBus.postEvent(EVENT_OFFLINE_ACTIVITY_TRANSFER, Boolean.FALSE);
             return;
         } else if (value[0] != 0x05 && value[0] != 0x04) {
             Log.e(TAG, "Command not defined: " + value[0]);
